Circle message images whose server file name contains a space, '&', '#', '+', or non-ASCII characters such as Chinese text never load. The image getters paste the raw stored name straight into the imageDownload query string. The server then receives a truncated or mangled filename parameter, or the request URL is malformed outright. The big, middle and small variants should all produce a download address that carries the file name intact, whatever characters it contains. Plain names and local file paths (names starting with the separator) must behave exactly as they do now.

Each of getBigImage, getMiddleImage and getSmallImage applies the same three-way rule to its own field. A null value is returned as is. A value starting with File.separator is a local file and gets "file://" in front. Anything else is treated as a server file name and appended to "http://" + HttpRequestTask.SERVER_HOST + ":9380/Kindergarten/app/imageDownload?filename=". That append is a bare string concatenation with no escaping at all, so the stored name becomes raw query-string text.

That breaks as soon as the name holds a character with meaning in a URL. Take a stored bigImage of "a b&c.jpg". Today the result is "http://…/imageDownload?filename=a b&c.jpg". The literal space makes the URL invalid for most HTTP clients. A lenient client sends it anyway, but the server then splits at '&' and sees filename "a b" plus a stray parameter "c.jpg". A '#' cuts everything after it off as a fragment. A '+' is read back as a space. Non-ASCII names, which are likely for photos uploaded from phones, are left to whatever the client does with them. With URLEncoder.encode(name, "UTF-8") the same input yields "filename=a+b%26c.jpg", which a standard servlet decodes back to "a b&c.jpg". A name like "照片.jpg" becomes "%E7%85%A7%E7%89%87.jpg".

Compatibility matters most here. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. A typical name like "123_big.jpg" therefore produces exactly the same URL as before, and nothing that loads today changes. Names with '/' become "%2F". The server decodes that back to '/', so the parameter value it sees is the same string we stored. The query parameter name, the port and the path stay as they are. Only the encoding of the value becomes correct.

The bug sits in all three getters because the rule is copied three times. The doc comments on getMiddleImage and getSmallImage even say they apply the same rule as getBigImage. Patching the concatenation in three places would keep three copies that can drift apart again. I would rather move the rule into one private static helper that takes the raw name and returns the URI. Each getter then becomes a single call to it. The existing comments ("Same three-way rule as getBigImage…") stay accurate, because each getter still applies exactly that rule, just through the shared helper.

Inside the helper I check null first, then the separator, then the server case, which gives the same result for each case as the original order. Null returns null, which callers may rely on for "no image". A separator-prefixed name becomes "file://" plus the path, unchanged and unescaped. I deliberately do not touch the local-file branch. The post logic builds paths as owner.albumDir + File.separator + p, and the image loader probably expects a plain file URI there. Percent-encoding a file path could stop it from resolving, and that is not the reported problem. Only the server branch gets encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that catch cannot really fire. It still has to compile, though. If it ever did fire, falling back to the raw name reproduces today's behaviour rather than returning null or throwing out of a getter that display code calls freely. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Some things stay out of scope. Parcel writing and reading still store the raw fields, so saved or passed-around data does not change. The setters still store what they are given, so the local paths set by the post logic keep working. CircleMessage still gets a string from getBigImage for the same inputs, except where the old string was broken.

A test should pin four things. A plain name like "123_big.jpg" must produce the same URL as before. "a b&c.jpg" must end in "filename=a+b%26c.jpg". A path such as "/sdcard/album/x y.jpg" must give "file:///sdcard/album/x y.jpg" unchanged. Null must stay null. Each check should run for the big, middle and small getters, to prove they share the rule.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CircleMsgImage implements Parcelable {
                 
@@ -14,14 +16,30 @@
 	String middleImage;
 	String bigImage;
 	
+	/**
+	 * Turns a stored image name into a URI an image loader can open:
+	 * null stays null, names starting with the file separator are local files,
+	 * any other name is a server file name passed to imageDownload, escaped so
+	 * that spaces, '&', '#', '+' and non-ASCII characters survive the query.
+	 */
+	private static String toImageUri(String image) {
+	    if (null == image) {
+	        return null;
+	    }
+	    if (image.startsWith(File.separator)) {
+	        return "file://" + image;
+	    }
+	    String filename;
+	    try {
+	        filename = URLEncoder.encode(image, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        filename = image;
+	    }
+	    return "http://" + HttpRequestTask.SERVER_HOST + ":9380/Kindergarten/app/imageDownload?filename=" + filename;
+	}
+	
 	public String getBigImage() {
-	    if (null != bigImage && !bigImage.startsWith(File.separator)) {
-            return "http://" + HttpRequestTask.SERVER_HOST + ":9380/Kindergarten/app/imageDownload?filename=" + bigImage;
-	    } else if (null != bigImage && bigImage.startsWith(File.separator)) {
-	        return "file://" + bigImage;
-	    } else {
-	        return bigImage;
-	    }
+	    return toImageUri(bigImage);
 	}
 	
 	public String getIndex() {
@@ -32,26 +50,14 @@
 	 * Same three-way rule as getBigImage, applied to middleImage.
 	 */
 	public String getMiddleImage() {
-        if (null != middleImage && !middleImage.startsWith(File.separator)) {
-            return "http://" + HttpRequestTask.SERVER_HOST + ":9380/Kindergarten/app/imageDownload?filename=" + middleImage;
-        } else if (null != middleImage && middleImage.startsWith(File.separator)) {
-            return "file://" + middleImage;
-        } else {
-            return middleImage;
-        }
+        return toImageUri(middleImage);
 	}
 	
 	/**
 	 * Same rule again, applied to smallImage.
 	 */
 	public String getSmallImage() {
-        if (null != smallImage && !smallImage.startsWith(File.separator)) {
-            return "http://" + HttpRequestTask.SERVER_HOST + ":9380/Kindergarten/app/imageDownload?filename=" + smallImage;
-        } else if (null != smallImage && smallImage.startsWith(File.separator)) {
-            return "file://" + smallImage;
-        } else {
-            return smallImage;
-        }
+        return toImageUri(smallImage);
 	}
 	
 	public void setBigImage(String bigImage) {
